Feedback submission can only attach a screenshot as an entire byte array. Callers that encode the screenshot into a larger, reusable buffer with only part of it filled must first copy the valid bytes into an exact-size array. If they skip that copy, the trailing unused bytes are uploaded as part of the image. Submitting feedback should also accept a screenshot given as a byte range within a buffer, and upload exactly those bytes. Existing callers that pass a whole array must see no change in what is sent.

Today `SubmitFeedback` keeps the screenshot as `$screenshot` and uses all of it. In `n`, the length is `screenshot.length`. The call `o6.b_2.c(screenshot.length, 0, length)` always gets offset 0 and the full length, and the image part is built as `new n6.y_2(jpegMediaType, length, screenshot)`. The comment above that block says so outright: the part covers the whole array from offset 0. The constructor has no way to say otherwise.

That is awkward for image encoding, which often writes into a buffer bigger than the data it produced. Examples are a pooled array or the backing store of a growable output stream. With the current API the caller has to trim that buffer itself. If it forgets, the declared part length is the buffer's size, so the trailing bytes go out after the JPEG data. Either the caller pays for a copy it may not need, or the upload carries junk.

I want a second constructor that takes a start offset and a byte count along with the screenshot. The existing five-argument constructor stays, because the settings code constructs `SubmitFeedback` with it today. It will delegate to the new one, passing offset 0 and `screenshot.length`, or 0 when there is no screenshot. A whole-array caller then ends up with exactly the values `n` computes now. The range is stored in two new public final fields, `$screenshotOffset` and `$screenshotLength`, next to `$screenshot`. The copy in `k` has to pass them on. Otherwise `j` would run a fresh instance that has silently gone back to "whole array", and the range would be lost before anything is sent.

In `n`, the offset and length from the fields replace the hard-coded 0 and `screenshot.length`, and both go into the existing `o6.b_2.c` call in the same argument positions it gets today. That call probably checks that the range lies inside the array, so a bad offset or count should fail there, as an out-of-range length would today. I am not adding a second validation in the constructor. Checking inside `n`, where the request is assembled, keeps failures at the same point in the flow they already occur.

The image body itself is only ever constructed as `n6.y_2(mediaType, length, bytes)`, with no offset argument. I only trust that form, so I will not try to point it into the middle of an array. When the range is not the whole array, I slice it with `Arrays.copyOfRange(screenshot, offset, offset + length)` and hand the slice over with the same length. When the range is the whole array, I pass the original array untouched. That keeps the common path free of any copy and byte-for-byte identical to what is sent now. The only new import is `java.util.Arrays`, from the standard library.

Here are two concrete cases. Suppose a caller passes a 2048-byte array through the old constructor. The fields become offset 0 and length 2048, the check gets (2048, 0, 2048) as before, no copy happens, and the part declares 2048 bytes of the same array, exactly as now. Now suppose a caller has a 4096-byte buffer whose first 1500 bytes hold the JPEG. Today it must trim the buffer itself, or the part goes out declaring 4096 bytes, 2596 of them leftover. With the new constructor and range (0, 1500), the check gets (4096, 0, 1500), a 1500-byte slice is made, and the part declares 1500 bytes. A range such as (100, 1500) yields the bytes at indices 100 through 1599.

For edge cases: with a null screenshot the range is ignored, because the whole block sits behind the existing `screenshot != null` test, so no image part is added and the form is the same as now. A zero length with a non-null buffer passes the range through the check and produces an empty slice. That mirrors what an empty array does today, so I am not inventing a different rule for it. The part name "image", the file name "screenshot.jpg" and the media type stay as they are, and so do all the text fields and the point where the form body is built. The server sees nothing new in the request format.

Two comments need updating. The one above the screenshot block no longer holds, since the part now covers the requested range. The header describes a single constructor capturing the screenshot, and it should mention that the screenshot may be given as a range of a larger buffer.

Tests should check a few things. The five-argument constructor yields offset 0 and the array's length, and 0 for null. `k` carries both range fields onto the copy. A request built from a sub-range contains exactly those bytes in the image part and declares that length. A full-range request still sends the original array's contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback form to api/v1/feedback/ under ApiClient.baseUrl and decodes the reply through
- * ApiClient.decodeEnvelope as FeedbackResponse. The constructor captures type, content, optional
- * contact info and an optional screenshot. k copies them onto a new instance bound to a given
+ * ApiClient.decodeEnvelope as FeedbackResponse. The constructors capture type, content, optional
+ * contact info and an optional screenshot, either a whole array or a byte range of a larger
+ * buffer. k copies them onto a new instance bound to a given
  * completion, j builds that copy and runs its n, and n assembles and sends the request.
  */
 package app.network;
@@ -9,19 +10,32 @@
 import com.zalmezo.android.core.network.FeedbackResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SubmitFeedback extends F5.j_2 implements N5.e_2 {
     public final String $type;
     public final String $content;
     public final String $contactInfo;
     public final byte[] $screenshot;
+    // Byte range of $screenshot that is uploaded; ignored when $screenshot is null.
+    public final int $screenshotOffset;
+    public final int $screenshotLength;
 
     public SubmitFeedback(String type, String content, String contactInfo, byte[] screenshot, D5.d_2 completion) {
+        this(type, content, contactInfo, screenshot, 0, screenshot != null ? screenshot.length : 0, completion);
+    }
+
+    // Uploads only screenshot[screenshotOffset, screenshotOffset + screenshotLength), so callers that
+    // encode into a larger reusable buffer need not trim it first.
+    public SubmitFeedback(String type, String content, String contactInfo, byte[] screenshot,
+            int screenshotOffset, int screenshotLength, D5.d_2 completion) {
         super(2, completion);
         this.$type = type;
         this.$content = content;
         this.$contactInfo = contactInfo;
         this.$screenshot = screenshot;
+        this.$screenshotOffset = screenshotOffset;
+        this.$screenshotLength = screenshotLength;
     }
 
     @Override
@@ -35,7 +49,8 @@
     public final D5.d_2 k(D5.d_2 completion, Object value) {
         String contactInfo = this.$contactInfo;
         byte[] screenshot = this.$screenshot;
-        return new SubmitFeedback($type, $content, contactInfo, screenshot, completion);
+        return new SubmitFeedback($type, $content, contactInfo, screenshot, $screenshotOffset, $screenshotLength,
+                completion);
     }
 
     @Override
@@ -60,12 +75,18 @@
 
         byte[] screenshot = this.$screenshot;
         // The screenshot becomes an "image" part named screenshot.jpg with
-        // ApiClient.jpegMediaType, covering the whole array from offset 0.
+        // ApiClient.jpegMediaType, covering $screenshotLength bytes from $screenshotOffset. A range
+        // that is not the whole array is sliced into its own array first.
         if (screenshot != null) {
             n6.r_2 jpegMediaType = new n6.r_2(ApiClient.jpegMediaType);
-            int length = screenshot.length;
-            o6.b_2.c(screenshot.length, 0, length);
-            n6.s_2 imagePart = f1.c_2.u("image", "screenshot.jpg", new n6.y_2(jpegMediaType, length, screenshot));
+            int offset = this.$screenshotOffset;
+            int length = this.$screenshotLength;
+            o6.b_2.c(screenshot.length, offset, length);
+            byte[] imageBytes = screenshot;
+            if (offset != 0 || length != screenshot.length) {
+                imageBytes = Arrays.copyOfRange(screenshot, offset, offset + length);
+            }
+            n6.s_2 imagePart = f1.c_2.u("image", "screenshot.jpg", new n6.y_2(jpegMediaType, length, imageBytes));
             ((ArrayList) form.d).add(imagePart);
         }
 
